When Save is pressed on an incomplete schedule, the form reports only one problem, even if several parts are missing. A user with no indoor units, no repeat days and no events has to press Save again after each fix to learn what else is needed. Please make the form itself show every incomplete section (name, indoor units, days, events) once a Save has been refused, and bring that display up to date on the next Save and whenever the units or events change. Nothing should be flagged before the first Save, and the existing error dialogs should stay as they are.

The validation in isAvailableToSave carries its result in a single integer, messageIndex. It starts at 0 and four checks run in turn: a blank name sets it to 1, an empty unitList sets it to 2, no selected day sets it to 3, and an empty eventList sets it to 4. Each check overwrites what the previous one wrote, and the comment above the checks says so. All but the last failure are therefore lost before the dialog is chosen.

Take a form with the name "Office", no units, no day selected and no events. Under the present lines messageIndex goes 0, 2, 3, 4, and showErrorMessageDialog receives 4. The user hears about the event and nothing else. After creating an event, the next Save gives 3, and after picking a day the one after that gives 2. That is three refusals for facts the form knew at the first press.

The need is for the form to keep all four answers and show them together. The natural place is the captions that labelSetting already creates: name, indoor unit, schedule and event, each beside the part it describes. They are local to that method today, so nothing later can reach them. I keep them in a field, sectionLabels, and tint the caption of each section that is incomplete.

I considered putting all the problems into one dialog. That would mean either joining several localized messages into one string or showing up to four dialogs in a row. The first depends on how MessageDialog handles long text, which I would have to check, and the second is tiresome on a touch panel. A dialog also disappears as soon as it is dismissed, while the user needs the information during the corrections.

I also considered appending an asterisk to the caption text. That changes the width a caption needs after it has been laid out, so it probably calls for a new layout pass or risks a clipped label. A foreground colour leaves the measurements alone. It also needs no new image and no new locale key, neither of which I could add from here.

To get all the answers at once I move the four conditions into findMissingSections, which returns one boolean per section. The conditions themselves are unchanged: trimmed name length of zero, list sizes of zero, and a loop that stops at the first selected day. Having them in one place matters because the captions and the dialog must never disagree about what counts as incomplete.

isAvailableToSave then derives messageIndex from that array. The section constants run name 0, unit 1, day 2, event 3, and the message numbers run 1 to 4 in the same order, so the number is the section index plus one. The loop goes upward and lets a later section overwrite an earlier one, which preserves today's choice of message. Reordering the constants would silently change the dialogs, so the comment on them states that dependency.

For the "Office" example, the new lines give the flags false, true, true, true. The loop leaves messageIndex at 4, so the dialog call gets the same value as before, while the indoor unit, schedule and event captions all change colour. For a second input, a name of two spaces with units, a day and events present, the trimmed length is 0. Both the present and the new code arrive at 1, and the new code also tints the name caption alone.

The tinting must not start too early. An untouched form is usually incomplete, and colouring most of it on opening would look like an error the user has not made. A boolean, markMissingSections, starts false, and refreshSectionMarks returns at once while it is. Only the save branch sets it. I set it and refresh before isAvailableToSave(true) runs, so the captions are already right behind the dialog and when it closes.

I deliberately keep the tinting out of isAvailableToSave. That method takes a showErrorMessage flag, so it is meant to be usable silently as well, probably for the check made when leaving the form. A silent check that recolours the screen would be a surprising side effect.

Once marks are on, they should follow the corrections. updateEventListContainer rebuilds the event list, so a refresh there covers additions and deletions that go through it. EventDialog hands its event to addEvent on this form, which probably ends in that rebuild. The unit branch of actionPerformed gets its own refresh after the count is updated, whether or not the dialog was confirmed. Continuing the first example, adding one event turns the flags into false, true, true, false and the event caption returns to its normal colour. Deleting the last event tints it again.

The name field and the day buttons are different: I do not attach listeners to them. Their captions are re-evaluated together with the others, on the next Save or the next unit or event change, because each refresh recomputes all four sections. A caption may therefore stay tinted briefly after a day is picked. I accept that, since the user's next step is normally Save, and hooking DayButton would rest on behaviour of that class I would first have to check.

Restoring the colour needs the original value, so labelSetting reads it from the first caption once all four are set up. They are all plain Label objects given the same font and alignment, so one value serves them all. The tint is a strong red; whether it reads well against the panel's background should be looked at on the device. The refresh ends with repaint(), because the unit branch otherwise only sets the count text.

A test should pin down two things. First, the message choice: for each of the sixteen combinations of missing sections, the dialog number is the highest failing one, and none is chosen when all are complete. Second, the captions: no tint before Save, exactly the incomplete sections tinted after a refused Save, and the event caption switching back when the first event arrives. The public constructors and addEvent keep their signatures, so ScheduleMainForm and ScheduleElement go on opening the form exactly as they do now.

@@ -71,6 +71,22 @@
 	public static final int MAX_EVENT = 10;
 	private static final int MAX_NAME_LENGTH = 16;
 
+	/**
+	 * Sections that must be filled in before saving. They index sectionLabels and the result of
+	 * findMissingSections. The order also decides which error message is shown, so keep it in step
+	 * with the message numbers of isAvailableToSave.
+	 */
+	private static final int SECTION_NAME = 0;
+	private static final int SECTION_UNIT = 1;
+	private static final int SECTION_DAY = 2;
+	private static final int SECTION_EVENT = 3;
+	private static final int SECTION_COUNT = 4;
+
+	/**
+	 * Caption color of a section that is still incomplete after a refused save.
+	 */
+	private static final int MISSING_SECTION_COLOR = 0xe60000;
+
 	EventInfoCompare eventInfoCompare = new EventInfoCompare();
 
 	/**
@@ -91,6 +107,17 @@
 	private TextField nameTextField;
 	private DayButton[] btnRepeats = new DayButton[7];
 	private Container eventListContainer = new Container();
+
+	/**
+	 * Captions of the four sections, indexed by the SECTION constants, and their normal color.
+	 */
+	private Label[] sectionLabels = new Label[SECTION_COUNT];
+	private int sectionLabelColor;
+
+	/**
+	 * Set by the first press of save, so a form that was just opened shows no marks.
+	 */
+	private boolean markMissingSections = false;
 
 	private ScheduleInfo scheduleInfo;
 
@@ -248,23 +275,27 @@
 		seperator.setX(334);
 		editArea.addComponent(seperator);
 
-		Label[] labels = new Label[4];
-		labels[0] = new Label((String) ResourceManager.locale.get("NAME"));
-		labels[1] = new Label((String) ResourceManager.locale.get("SCHEDULE.INDOORUNIT"));
-		labels[2] = new Label((String) ResourceManager.locale.get("SCHEDULE.SCHEDULE"));
-		labels[3] = new Label((String) ResourceManager.locale.get("EVENT"));
-
-		// Index i pairs each label with a position, e.g. labels[1] (indoor unit) goes to (15, 136)
-		// and labels[3] (event) to (349, 16).
+		sectionLabels[SECTION_NAME] = new Label((String) ResourceManager.locale.get("NAME"));
+		sectionLabels[SECTION_UNIT] = new Label((String) ResourceManager.locale
+				.get("SCHEDULE.INDOORUNIT"));
+		sectionLabels[SECTION_DAY] = new Label((String) ResourceManager.locale
+				.get("SCHEDULE.SCHEDULE"));
+		sectionLabels[SECTION_EVENT] = new Label((String) ResourceManager.locale.get("EVENT"));
+
+		// Index i pairs each label with a position, e.g. SECTION_UNIT goes to (15, 136) and
+		// SECTION_EVENT to (349, 16).
 		int position_x[] = new int[] { 15, 15, 15, 349 };
 		int position_y[] = new int[] { 16, 136, 252, 16 };
 
-		for (int i = 0; i < labels.length; i++) {
-			labels[i].getStyle().setAlignment(Label.LEFT);
-			Styler.setPosition(labels[i], position_x[i], position_y[i]);
-			Styler.setFont(labels[i], ResourceManager.SVD_25N);
-			editArea.addComponent(labels[i]);
-		}
+		for (int i = 0; i < sectionLabels.length; i++) {
+			sectionLabels[i].getStyle().setAlignment(Label.LEFT);
+			Styler.setPosition(sectionLabels[i], position_x[i], position_y[i]);
+			Styler.setFont(sectionLabels[i], ResourceManager.SVD_25N);
+			editArea.addComponent(sectionLabels[i]);
+		}
+
+		// All captions are set up alike, so one color is enough to restore any of them.
+		sectionLabelColor = sectionLabels[SECTION_NAME].getStyle().getFgColor();
 	}
 
 	private void setNameArea() {
@@ -394,6 +425,8 @@
 			eventListContainer.addComponent(eventElement);
 		}
 
+		refreshSectionMarks();
+
 		repaint();
 	}
 
@@ -427,6 +460,10 @@
 			deleteEventButton.setEnabled(false);
 		} else if (source == saveButton) {
 
+			// Marks go on before the error dialog, so they are in place when it closes.
+			markMissingSections = true;
+			refreshSectionMarks();
+
 			// Validates with error dialogs; only on success does it save and go back to the
 			// previous form.
 			if (isAvailableToSave(true)) {
@@ -456,6 +493,7 @@
 
 			// Refreshed even when the dialog was cancelled; the count is then unchanged.
 			setIndoorUnitInfo(new StringBuffer().append(unitList.size()).toString());
+			refreshSectionMarks();
 
 		} else if ((source == backButton) || (source == homeButton)) {
 
@@ -607,6 +645,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns one flag per section, indexed by the SECTION constants: true for a blank name, no
+	 * indoor unit, no repeat day or no event.
+	 */
+	private boolean[] findMissingSections() {
+		boolean[] missing = new boolean[SECTION_COUNT];
+
+		missing[SECTION_NAME] = nameTextField.getText().trim().length() == 0;
+		missing[SECTION_UNIT] = unitList.size() == 0;
+		missing[SECTION_EVENT] = eventList.size() == 0;
+
+		// One selected day is enough.
+		missing[SECTION_DAY] = true;
+
+		for (int i = 0; i < btnRepeats.length; i++) {
+			if (btnRepeats[i].isSelected()) {
+				missing[SECTION_DAY] = false;
+				break;
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Colors the caption of every incomplete section and restores the others. Does nothing until
+	 * save has been pressed once.
+	 */
+	private void refreshSectionMarks() {
+		if (!markMissingSections) {
+			return;
+		}
+
+		boolean[] missing = findMissingSections();
+
+		for (int i = 0; i < sectionLabels.length; i++) {
+			sectionLabels[i].getStyle().setFgColor(
+					missing[i] ? MISSING_SECTION_COLOR : sectionLabelColor);
+		}
+
+		repaint();
+	}
+
 	// 0 : success to save
 	// 1 : name invalid
 	// 2 : device unit count 0
@@ -614,36 +695,18 @@
 	// 4 : event is not create
 	private boolean isAvailableToSave(boolean showErrorMessage) {
 
-		// Later checks overwrite messageIndex, so when several fail only the last is reported, in
-		// the order events, day, units, name. Example: empty name and no events gives 4, the
-		// CREATE_EVENT message. An index of 0 hits the switch default and shows no dialog.
+		// Later sections overwrite messageIndex, so when several are missing only the last is
+		// reported, in the order events, day, units, name. Example: empty name and no events gives
+		// 4, the CREATE_EVENT message. An index of 0 hits the switch default and shows no dialog.
 		int messageIndex = 0;
 
-		final String scheduleTextBoxName = nameTextField.getText();
-
-		if (scheduleTextBoxName.trim().length() == 0) {
-			messageIndex = 1;
-		}
-
-		if (unitList.size() == 0) {
-			messageIndex = 2;
-		}
-
-		boolean checkRepeatsIsOk = false;
-
-		for (int i = 0; i < btnRepeats.length; i++) {
-			if (btnRepeats[i].isSelected()) {
-				checkRepeatsIsOk = true;
-				break;
-			}
-		}
-
-		if (!checkRepeatsIsOk) {
-			messageIndex = 3;
-		}
-
-		if (eventList.size() == 0) {
-			messageIndex = 4;
+		boolean[] missing = findMissingSections();
+
+		for (int i = 0; i < missing.length; i++) {
+			if (missing[i]) {
+				// Message numbers follow the section order, starting at 1.
+				messageIndex = i + 1;
+			}
 		}
 
 		if (showErrorMessage) {
